The navigation graph always opens on onboarding, so a caller that already knows another screen should come first cannot ask for it. Let callers choose the opening screen. Calls that choose nothing should still open onboarding, and a route that needs argument values should be refused clearly.

SetUpNavigation takes only the activity and the controller, and it passes Screen.onboard.route straight to NavHost as the start destination. The opening screen is therefore decided inside the function. A caller that wants to open elsewhere has to let onboarding come up first and then navigate away, which shows a screen nobody asked for and may leave it on the back stack.

The simplest remedy is a third parameter, placed last and defaulting to Screen.onboard.route. Source calls with two arguments keep compiling and get the same start destination as today. I prefer this to having the function work out the start screen from the activity or from stored state: the graph only maps routes to screens, and the choice belongs to whoever builds it. A plain String fits because that is what NavHost already receives here.

The existing comment gives the condition that matters: onboarding works as a start because its route has no placeholders and so needs no argument values. Once the route can vary, that has to be enforced. A start route such as "quotes/{index}" would name a pattern with no value for index, and the screen would probably find its argument missing much later. With the new check it fails at once with an IllegalArgumentException reading "Start route must not have placeholders: quotes/{index}". A call without a third argument passes the check, given what the comment says about onboarding, and reaches NavHost with the same route as before. The cost is that a screen with path arguments cannot be the opening one; it still has to be reached by navigating with a filled path.

A route with no placeholders that is not registered in the graph is not caught by this check; I leave that to NavHost, which knows its own destinations. The file header and the function's KDoc both say that the app starts at onboarding, so both need to describe it as the default. Tests should pin down that the two-argument call opens onboarding, that a registered placeholder-free route opens directly, and that a route containing a brace is rejected with the route in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one navigation graph: it maps each route string to the composable that draws
- * it, and opening starts at onboarding. A route with {name} segments declares string path
+ * it, and opening starts at onboarding unless the caller picks another route without
+ * placeholders. A route with {name} segments declares string path
  * arguments. The destination classes read these back from the NavBackStackEntry under the same
  * names, so a placeholder and the key read for it must change together. Destinations are called in
  * four ways: with the AnimatedContentScope and the entry, through Content, with the entry alone,
@@ -23,12 +24,21 @@
 import com.velrovan.kjvbible.view.chapterwise_video.ChapterwiseVideos
 import com.velrovan.kjvbible.view.subscription.subScriptionScreen
 
-/** The app's navigation graph: every screen under its route, starting at onboarding. */
+/**
+ * The app's navigation graph: every screen under its route, starting at [startRoute], which is
+ * onboarding unless the caller names another. It must be a route of this graph that has no
+ * {name} segments.
+ */
 @Composable
-fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController) {
-    // Onboarding is the first screen shown, and its route has no placeholders, so it opens without
-    // needing any argument values.
-    NavHost(navController = navController, startDestination = Screen.onboard.route) {
+fun SetUpNavigation(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    startRoute: String = Screen.onboard.route
+) {
+    // The first screen shown opens without any argument values, so its route cannot have
+    // placeholders. The route of onboarding, the default, has none.
+    require('{' !in startRoute) { "Start route must not have placeholders: $startRoute" }
+    NavHost(navController = navController, startDestination = startRoute) {
         // Constructor order differs between destination classes: some take the controller first
         // and others the activity first, so each call follows its own class.
         composable(Screen.onboard.route) { OnboardingContent(navController, mainActivity).Content(this, it) }
